The notes purchase binding finds a progress bar, a content area, an error container with a message view and a retry button. It gives callers no way to use them together as a screen. The message view is private, so nothing outside the binding can put an error text on screen. Every caller must also switch the loader, content and error views on and off by hand, which risks leaving two states showing at once.

The binding should switch the screen cleanly between loading, content and error. Exactly one of them should be visible at a time. Showing an error should set its message, and callers should be able to ask whether the error state is showing.

Today the binding inflates the layout without a parent and resolves six children in a fixed order. It hands back an object whose public fields are `btnRetry`, `container`, `llErrorContainer`, `pbLoader` and `toolbar`. The sixth child, `tvErrorMessage`, is a private non-final field. The comment above it says plainly that outside code cannot reach the error message view through the binding. No method in the class touches it either, so the error container can be made visible but its text cannot be set through the binding.

This layout exists to show one of three things: a spinner while the purchase screen loads, the content in the FrameLayout, or an error block holding a message and a retry button. Right now each caller has to decide the visibility of `pbLoader`, `container` and `llErrorContainer` on its own. It is easy to hide the loader and forget to hide an earlier error, or the other way round. The three-way switch belongs next to the views it drives, and this class is the only place that holds all of them.

I could simply make `tvErrorMessage` public like its siblings. That fixes the first gap but not the second. Callers would still write the same three `setVisibility` calls everywhere, now with a fourth line for the text. The text and the visibility of the error container belong together: showing an error without a message, or setting a message while the container stays hidden, are both states nobody wants. So I keep the field private, make it final since it is assigned once in the constructor, and expose behaviour instead of the view. The comment on the field has to change, because its reason shifts from "unreachable" to "reached through the error methods".

The state methods are `showLoading`, `showContent` and `showError`. `showError` comes in two overloads, one for a `CharSequence` and one for a string resource id, because TextView offers both `setText` forms. All of them route through one private helper that sets the three visibilities together. Keeping one helper means no state method can forget a view. Each state states all three values explicitly: loading is VISIBLE, GONE, GONE; content is GONE, VISIBLE, GONE; error is GONE, GONE, VISIBLE. I use GONE rather than INVISIBLE so that hidden views take no space in the ConstraintLayout.

`btnRetry` is not switched separately. It is a public field already, so callers can attach a click listener as they do today. It sits in the error container and should appear and vanish with it. The toolbar stays outside the state machine entirely, since it belongs on screen in every state.

I also add `isShowingError`, which reads `llErrorContainer.getVisibility() == View.VISIBLE`. I do not keep a separate state field, because a caller that still toggles the public views directly would make such a field lie. Reading the view keeps the answer true whatever path set it. The helper and the query both use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility` and `setText`. These are platform calls on types the file already imports, so no new import is needed.

Take a concrete case. Under the present lines, a caller that loses the network after the loader started can set `llErrorContainer` to VISIBLE, but has no handle to write "Network unavailable" into the message view. The block shows whatever text the layout declares. Under the new lines, `showError("Network unavailable")` sets that text on `tvErrorMessage`, sets `pbLoader` and `container` to GONE and `llErrorContainer` to VISIBLE, and `isShowingError()` then returns true. A later `showLoading()` after the user taps retry sets the loader VISIBLE and the other two GONE. `isShowingError()` becomes false, and the old message stays in the now-hidden view until the next `showError` replaces it.

There are some edge cases. In both overloads `showError` sets the text before changing visibilities. If the resource id overload gets an id that does not resolve, `setText(int)` throws and the screen stays in whatever state it was in. It does not flip to an error block with stale text. Passing null to the CharSequence overload is allowed by TextView and simply shows an empty message, which I leave as is rather than inventing a default string. Before any of the new methods is called, the visibilities are whatever the layout declares, and `isShowingError` reports that faithfully. Nothing runs automatically at bind time, so existing callers that manage visibility themselves see no change.

Nothing else in the class changes meaning. `inflate`, the lookup order in `bind`, the exception message for a missing child, `getRoot` and `getRootLayout` all stay as they are. The public fields keep their names and types, so any code using them compiles and behaves as before. The header comment gains a sentence saying the binding also switches between loading, content and error, with exactly one of the three shown.

A test should inflate the layout and call each state method in turn. After each call it should check all three visibilities, not just the one expected to be visible, since the point is that no leftover view lingers. It should check that `showError` with a string and with a resource id both land the right text in the message view and make `isShowingError` true. It should check that `showContent` or `showLoading` afterwards make it false. One case should call `showError` with an unknown resource id and confirm that the visibilities are unchanged after the exception.

@@ -3,6 +3,8 @@
  * FrameLayout, an error container with its message text, a progress bar and a toolbar. bind looks
  * them up in a fixed order and stops at the first missing one, so every field of a returned
  * binding is non-null. Callers reach the root ConstraintLayout through getRoot or getRootLayout.
+ * The binding also switches the screen between its loading, content and error states, so that
+ * exactly one of the progress bar, the content FrameLayout and the error container is visible.
  */
 package x;
 
@@ -27,14 +29,28 @@
     public final ProgressBar pbLoader;
     public final Toolbar toolbar;
     /**
-     * Kept private, so outside code cannot reach the error message view through this binding,
-     * unlike the other children.
+     * Kept private, unlike the other children: outside code sets the error message through
+     * showError, so the text and the visibility of the error container always change together.
      */
-    private TextView tvErrorMessage;
+    private final TextView tvErrorMessage;
 
     @Override
     public final View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Shows only the progress bar, hiding the content and any earlier error.
+     */
+    public final void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the content container, hiding the progress bar and the error container.
+     */
+    public final void showContent() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     private NotesPurchaseBinding(ConstraintLayout constraintLayout, Button button, FrameLayout frameLayout, LinearLayout linearLayout, ProgressBar progressBar, Toolbar toolbar2, TextView textView) {
@@ -95,4 +111,35 @@
     public final ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Sets the error message, then shows only the error container with its retry button. The
+     * text is set first, so a failing setText leaves the current state untouched.
+     */
+    public final void showError(CharSequence message) {
+        this.tvErrorMessage.setText(message);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from a string resource.
+     */
+    public final void showError(int messageResId) {
+        this.tvErrorMessage.setText(messageResId);
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Reads the error container itself, so the answer holds even if a caller changed the
+     * visibility of the public views directly.
+     */
+    public final boolean isShowingError() {
+        return this.llErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(int loaderVisibility, int contentVisibility, int errorVisibility) {
+        this.pbLoader.setVisibility(loaderVisibility);
+        this.container.setVisibility(contentVisibility);
+        this.llErrorContainer.setVisibility(errorVisibility);
+    }
 }
